The card drawn by StatRow shows its number only as a progress ring, and the ring's own label is switched off. A user cannot read the exact value, and cannot tell a real 0 from a value that is not known, because both give an empty ring. Callers should be able to ask for the value in writing under the ring: "3 / 8" when the ring stands for a count in a total, the average with one decimal when it stands for the average, and no text when neither is known. Cards that do not ask for it must stay as they are.

StatRow reduces count, total and average to a single progress number and passes it to SettingsComposables.showProgressRing with progressText = false. The ring is therefore the only place where the value appears, and it has no figure beside it. Someone looking at the card can estimate the share but cannot read it.

The second gap is at the low end. If count and average are each null or -1, progress is set to 0. If count is 0 and total is 8, progress is 0 * 100 / 8, which is also 0. The two cards pass the same value to the ring, although one says that nothing has been counted yet and the other says that nothing is known. That difference exists in the arguments and is lost before anything is drawn.

The obvious shortcut is to pass progressText = true. I decide against it for two reasons. The ring only receives the finished number, so its label can at best repeat that number, and an unknown value would probably be labelled as 0. The number is also already truncated: a count of 3 in a total of 8 reaches the ring as 37, not 37.5. Writing "3 / 8" gives the user the exact inputs and avoids printing a rounded-down percentage as if it were exact.

I want the text to agree with the ring in every case, so I choose it in the same branches that choose progress. When the count is known and total is not 0, the branch that sets progress to the percentage also sets valueText to the count and the total. When that condition fails but the average is known, progress keeps its initial value, which is the average, and valueText becomes the average with one decimal. In every other case valueText stays null. A separate helper would have to repeat the null, -1 and zero-total checks, and the two copies could drift apart later.

Two inputs show the effect. With count = 3, total = 8 and average = null, the ring gets 37.0 today and nothing is written; with the option on, the ring still gets 37.0 and "3 / 8" stands below it. With count = null and average = 62.54, the ring gets 62.54 before and after, and the text reads "62.5" in a locale that uses a decimal point. I format with the default locale because this is text for the user, so a decimal comma appears where the user expects one. I add no percent sign to the average, since the parameter does not state a unit.

The zero total needs care. With count = 5, total = 0 and average = 62.5, the ring already falls back to the average, so the text has to show the average too and not "5 / 0". With count = 5, total = 0 and average = null, progress is null and the ring gets 0.0 through the elvis operator; no text appears, because there is no usable value. If average is -1.0 in that same situation, progress stays at -1.0 today. I leave that ring value alone, because it is a separate question, but the marker must not be printed as a number, and the check on the average prevents that.

The option is a Boolean called showValue, placed last with a default of false. Existing Kotlin calls, positional or named, keep compiling, and they draw the same card because the new Text is only composed when showValue is true. The calculation of progress does not change for anyone. The text sits between the ring and the closing Spacer, in bold and in the background colour of the theme, and uses AppFontFamily like the rest of the card.

The comment above the ring call says only that the ring has no label of its own. That remains true, but it should now also say where the value is written, so that nobody later turns on progressText and shows the figure twice. The KDoc gains descriptions of count, average and the option, since the meaning of null and -1 now decides whether a caller sees any text.

A UI test should pin down the choice of text with the option on: "3 / 8" for 3 of 8, "0 / 8" for 0 of 8, the formatted average when count is null or -1, the average again when total is 0, and no value text when both count and average are null or -1. Any check on the average should fix the locale, because the decimal separator depends on it. One more case should leave the option out and confirm that "3 / 8" does not appear, which protects the existing cards.

@@ -9,6 +9,13 @@
 /**
  * This is a card with a title, a description and a progress ring whose value is worked out from
  * count, total and average.
+ *
+ * @param count the part of total that is reached; null or -1 means that it is not known
+ * @param average the value of the ring when there is no known count or the total is 0; null or -1
+ * means that it is not known
+ * @param showValue whether the value is also written under the ring: "count / total" when the ring
+ * shows a percentage, or the average with one decimal when the ring shows the average. Nothing is
+ * written when there is no known value, which tells such a card from one with a real 0.
  */
 @Composable
 fun StatRow(
@@ -18,10 +25,14 @@
     total: Int,
     count: Int?,
     average: Double?,
-    backgroundColor: Int
+    backgroundColor: Int,
+    showValue: Boolean = false
 ) {
     // Percentage of count in total if a count is known, else the average; 0 when neither is set
     var progress: Number? = average
+    // The same value as text for the line under the ring; null when there is no known value. It is
+    // set in the branches that settle progress, so that the text and the ring always agree.
+    var valueText: String? = null
     // The ring stays at 0 only when count and average are each either null or -1; otherwise a
     // known count wins over the average when the total is not 0.
     if ((count != null && count != -1) || (average != null && average != -1.0)) {
@@ -29,6 +40,11 @@
             // Integer division truncates, so a count of 3 in a total of 8 gives 300 / 8 = 37, not
             // 37.5.
             progress = count * 100 / total
+            // The two numbers are written out, as the percentage has lost its fraction.
+            valueText = "$count / $total"
+        } else if (average != null && average != -1.0) {
+            // progress still holds the average here.
+            valueText = "%.1f".format(average)
         }
     } else {
         progress = 0
@@ -70,12 +86,26 @@
                 )
             )
             Spacer(modifier = modifier.padding(vertical = 10.dp))
-            // The ring is drawn without its own text label.
+            // The ring is drawn without its own text label. It only knows the finished number, so
+            // the value is written below it instead, if the caller asks for that.
             SettingsComposables.showProgressRing(
                 progress = progress?.toDouble() ?: 0.0,
                 progressText = false,
                 backgroundColor = backgroundColor
             )
+            if (showValue && valueText != null) {
+                Text(
+                    text = valueText,
+                    modifier = modifier.padding(5.dp),
+                    textAlign = TextAlign.Center,
+                    style = TextStyle(
+                        color = MaterialTheme.colorScheme.background,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = AppFontFamily
+                    )
+                )
+            }
             Spacer(modifier = modifier.padding(vertical = 5.dp))
         }
     }
